The note text that comes back from the cloud note pages is only partly unescaped. Just five named entities are handled, so numeric character references such as "&#39;", "&#34;" or "&#x4E2D;" stay in the content as written. The chain of replacements also decodes some text twice: "&amp;quot;" ends up as a bare quote instead of "&quot;". Callers parse this content as JSON or use it as code, so both faults can break what a subscription or loader receives. Each reference should be decoded exactly once, and decimal and hexadecimal references should be supported.

Today unescapeHtml is a fixed chain of five replaceAll calls. In order, it turns "&nbsp;" into a space, "&lt;" into "<", "&gt;" into ">", "&amp;" into "&" and "&quot;" into a double quote. All three branches of parseContent run their extracted content through it after trimming, so it decides what every caller gets back for the three known hosts. The existing comment already notes that order matters, and it is right that "&amp;lt;" comes out as "&lt;", because "&lt;" is replaced before "&amp;" has produced it. The same order fails for the one entity handled after "&amp;". For "&amp;quot;" the fourth step yields "&quot;", and the fifth step then turns that into a bare quote. The text is decoded twice.

The second gap is coverage. Rich text editors and page generators often write characters as numeric references: "&#39;" for an apostrophe, "&#34;" for a quote, or "&#x4E2D;" for a CJK character. None of these is touched now. Callers feed the result of parseContent straight into new JSONObject, or treat it as code. So a stored quote written as "&#34;" probably leaves the content unparseable, or at least not what the author typed. "&apos;" is also missing from the named set.

Adding more replaceAll calls cannot fix either problem. Any chain of whole-string replacements decodes again whatever an earlier step produced, and each new entry widens the set of double-decoding cases. The sound approach is one left-to-right pass. A single regular expression finds each reference of the form "&name;", "&#digits;" or "&#xhex;", works out its replacement, and appends it to the output. The matcher never rescans output it has already produced, so each reference in the input is decoded exactly once. The file already uses java.util.regex Pattern and Matcher, so this needs no new library. It does need HashMap and Map for the named entities.

I will put the named entities in a static map: nbsp, lt, gt, amp, quot and apos. nbsp keeps mapping to a plain space, as today, not to U+00A0, so callers see no change for content that worked before. The lookup stays case-sensitive, the way the present replaceAll calls are, so "&NBSP;" stays literal both before and after. The compiled pattern becomes a static field as well, so it is not compiled again on every call. The existing static block that calls StringDecoder stays exactly as it is. I add a separate static block for the map.

Numeric references go through a small private helper. It parses decimal or hexadecimal depending on an "x" or "X" after the "#". A NumberFormatException from an oversized number makes the helper return null. It also returns null for code point zero, for anything Character.isValidCodePoint rejects, and for the surrogate range 0xD800 to 0xDFFF, because a lone surrogate would give a malformed string. A null result means the original match is copied back unchanged, so an unknown name such as "&foo;" or an impossible number passes through as written. That follows today's rule that anything unrecognised is left alone. Character.toChars covers supplementary code points, so "&#x1F600;" becomes a proper surrogate pair.

For the output I use Matcher.appendReplacement with a StringBuffer, not a StringBuilder. The StringBuilder overload exists only on newer Java and Android levels, and this code probably runs on Android. Every replacement goes through Matcher.quoteReplacement. Without it, a decoded "$" or "\" would be read as a group reference or an escape and throw, or corrupt the output.

Some examples with values. Under the present lines, "&amp;quot;" becomes a single double-quote character. Under the new lines it becomes "&quot;", which is the correct single decoding. "a &#60; b" comes back unchanged today and becomes "a < b" afterwards. "it&#39;s" becomes "it's". "&#x4E2D;&#25991;" becomes the two CJK characters it encodes. "&amp;lt;" gives "&lt;" both before and after, so the behaviour the old comment describes still holds, only now for a different reason. I will rewrite that comment to say that a single pass never decodes its own output. "&nbsp;&lt;&gt;&amp;&quot;" gives " <>&\"" both before and after.

Nothing about parseContent's control flow changes. The host checks, the "{}" fallback for a page without js_content, the StringDecoder-based removal and the trim before unescaping all stay where they are. The class header comment says "common HTML entities", and I update it to mention numeric references and the single pass so it stays accurate. The public signature of unescapeHtml is unchanged, so any outside caller still compiles. The only visible difference is the intended one: numeric references and "&apos;" get decoded, and text after "&amp;" is no longer decoded a second time.

Edge cases a test should pin down. An empty string returns an empty string. A lone "&" or "&;" is not matched by the pattern, because the name part needs at least one character, and stays as written. "&#;" and "&#x;" do not match either, since the digit groups need one or more digits. "&#0;" and "&#xD800;" stay literal. "&#99999999999;" overflows parseInt and stays literal. Adjacent references such as "&lt;&lt;" decode to "<<". Text with no ampersand comes back as an equal string.

Tests for unescapeHtml alone should check the double-decoding case "&amp;quot;" → "&quot;" and "&amp;amp;" → "&amp;". They should cover decimal, lowercase hex and uppercase hex references, a supplementary code point, the rejected code points above, unknown names, and a replacement that would contain a dollar sign, such as "&#36;" → "$". A parseContent test for the youdao branch should check that a content string holding "&#34;" comes back with real quotes.

@@ -1,6 +1,7 @@
 /*
  * Extracts note content from a fetched response according to the host named in its URL, then turns
- * common HTML entities back into characters. parseContent checks three hosts in turn: for the
+ * common named HTML entities and decimal or hexadecimal character references back into characters
+ * in a single pass. parseContent checks three hosts in turn: for the
  * first it pulls a JSON object assigned in a script, for the second it takes the HTML of one
  * element, and for the third it reads the whole response as JSON. Each branch removes matches of a
  * pattern decoded by StringDecoder, trims the text and passes it through unescapeHtml. When no
@@ -8,6 +9,8 @@
  */
 package so.nice.pro.Widget.data;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,23 @@
 import so.nice.pro.StringDecoder;
 
 public class NoteParser {
+
+    /**
+     * 匹配命名实体以及十进制、十六进制字符引用
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
 
     static {
         StringDecoder.decode("Il0FXFcIaWUCFiBaHhApUGw5HlkKCiA4DTNOZ0UW");
@@ -79,12 +99,43 @@
      * 处理字符实体
      */
     public static String unescapeHtml(String content) {
-        // Replacement order matters. "&amp;" is decoded after "&lt;" and "&gt;", so "&amp;lt;"
-        // becomes "&lt;" and not "<".
-        return content.replaceAll("&nbsp;", " ")
-                .replaceAll("&lt;", "<")
-                .replaceAll("&gt;", ">")
-                .replaceAll("&amp;", "&")
-                .replaceAll("&quot;", "\"");
+        // Every reference is decoded once in a single left-to-right pass, and the text a
+        // replacement produces is never decoded again: "&amp;lt;" becomes "&lt;" and "&amp;quot;"
+        // becomes "&quot;". Unknown names and invalid code points are kept as written.
+        Matcher matcher = ENTITY_PATTERN.matcher(content);
+        StringBuffer buffer = new StringBuffer(content.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * 解析单个实体，无法识别时返回 null
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        try {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
